The review list asks for its next page only when the very last item is already on screen, so readers who scroll steadily hit the end and wait. Start loading the next page when only three items remain below the visible ones, still without requesting the same page twice.

The collector on lazyListState.layoutInfo calls onLoadNextPage only when the last visible index is at least totalItemsCount - 1, which means that the final item is already on screen. Whatever time the load takes is then spent with nothing further to scroll to. The same snapshot already carries the item count and the last visible index, so the request can go out earlier without any new input from the caller. I want it to fire when at most three items remain below the last visible one.

Relaxing the comparison is not enough by itself. The request branch currently records the current index plus one in lastVisibleItem, and this blocks repeats only because the index is already the highest one. If I kept that with a distance of three and totalItemsCount 10, index 6 would request and record 7, and then index 8 would pass the lastVisibleItem check and request the same page again. Recording totalItemsCount instead closes that gap, because no index in the current list can exceed it. For a request made at the very end, the two values are equal, so the point from which the following page can be requested does not move.

Take totalItemsCount 10 with the list scrolled gradually. At present, index 6 is only recorded, and the request goes out at index 9, leaving lastVisibleItem at 10. With the new condition, index 6 satisfies 6 >= 9 - 3, the request goes out there, and lastVisibleItem becomes 10. Indexes 7, 8 and 9 then do nothing. If the list grows to 20 items, indexes 11 to 15 are recorded and index 16 triggers the next request. A loading row that raises the count to 11 is harmless too, since index 10 is not greater than 10.

Short lists behave a little differently: with 4 items and a last visible index of 2, the present code waits, while the new code requests at once. That fits the purpose, but the caller should probably be checked for any assumption that onLoadNextPage follows a full scroll. A fixed private constant is enough, as nothing here suggests that the distance must vary by caller. A test should count onLoadNextPage calls: none while more than three items remain, exactly one from there to the end, and one more after the list has grown and been scrolled near its new end.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.component.company.review.model.CompanyReviewListingItemUiModel
 import kotlin.Unit
+
+// How many LazyColumn items may remain below the last visible one when the next page is requested.
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 3
 
 /**
  * Holds no state of its own: the given state chooses the body, and each callback is forwarded or
@@ -184,7 +187,7 @@
     // collector keeps its own.
     var lastVisibleItem = remember { 0 }
 
-    // Requests the next page once the last visible item reaches the end of the list
+    // Requests the next page once the last visible item comes close to the end of the list
     LaunchedEffect(lazyListState) {
         // Emits a new layoutInfo each time a read value changes, such as on scrolling or when the
         // item count changes after a page arrives.
@@ -196,15 +199,16 @@
                     // The index counts every LazyColumn item, including the statistics block,
                     // spacers and the filter header, so it is compared with totalItemsCount rather
                     // than with the size of the review list. With totalItemsCount 10, a last
-                    // visible index of 9 passes (9 >= 9).
-                    if (layoutInfo.visibleItemsInfo.currentIndex() >= (layoutInfo.totalItemsCount - 1)) {
-                        // The recorded index goes one past the current one, so further layouts at
-                        // the same index do not request the same page again. In the example above
-                        // it becomes 10, and the next request needs the last visible index to
-                        // reach 11.
-                        lastVisibleItem = layoutInfo.visibleItemsInfo.currentIndex() + 1
-                        // Called only after the last item comes into view, and at most once for
-                        // each new end index.
+                    // visible index of 6 passes (6 >= 9 - 3).
+                    val lastItemIndex = layoutInfo.totalItemsCount - 1
+                    if (layoutInfo.visibleItemsInfo.currentIndex() >= lastItemIndex - NEXT_PAGE_PREFETCH_DISTANCE) {
+                        // The recorded index jumps to the item count, so scrolling through the
+                        // remaining items does not request the same page again. In the example
+                        // above it becomes 10, and the next request needs the last visible index
+                        // to reach 11.
+                        lastVisibleItem = layoutInfo.totalItemsCount
+                        // Called shortly before the last item comes into view, and not again until
+                        // the list has grown.
                         onLoadNextPage()
                     } else {
                         // The recorded index only moves forward, because this branch runs only
